TripleButtonSwitchView assumes that its three buttons and the attached pager's pages match one to one. A pager that reaches a fourth page crashes the view, and so does a starting button value outside the valid range. With only two pages, clicking Right can highlight Right while the second page stays on screen.

The highlight should never name a page that isn't showing: no highlight past the third page, and Left for an invalid starting value. A button without a page should leave highlight and pager alone, yet still notify the listener. Pagers without pages should behave as now.

The view treats a pager position and a button ordinal as the same number: page 0 is Left, page 1 is Center and page 2 is Right. That is a sound convention as long as the pager has exactly three pages. Nothing in the view enforces it, though, and the two kinds of mismatch, too many pages and too few, fail in different ways.

With too many pages the failure is a crash. Both page callbacks index `TripleSelectedButton.values()` directly with the position they receive. For position 3 the array holds only Left, Center and Right at indices 0 to 2, so the lookup throws an ArrayIndexOutOfBoundsException inside `onPageSelected`, simply because the user swiped once more. The ViewPager2 callback and the ViewPager listener have the same expression, so both need the same treatment.

The starting button has the same weakness. The init block indexes the same array with `startingButton`, an integer read from the layout attribute, so a 3 or a -1 there makes the constructor throw and the whole layout fails to inflate. I know that `ActivityRouteDetailsBinding` obtains its `buttonSwitch` from the view hierarchy by id, so construction from a layout is the path that matters in practice. Whether the attribute declaration already limits the accepted values still has to be checked, but the view should not depend on it.

With too few pages the failure is quieter. A click handler highlights its button first and calls `setCurrentItem` with that button's ordinal last. Both pagers clamp an index beyond the end to their last page. If a two-page pager already shows page 1 and the user clicks Right, the requested 2 becomes 1, the page doesn't change and no page callback fires. Right stays highlighted over the page that belongs to Center, and nothing corrects it until the next page change.

For a page past the third I have to pick what the buttons show. Keeping the previous highlight is the smallest change, but a jump from page 0 to page 3 would leave Left lit over a page that has nothing to do with it. Clamping to Right would make the same false claim about another button. Highlighting nothing is the only state that is true, and `setUnselectedAttrs` already accepts any number of buttons, so clearing all three is one call.

I put this decision into one private method, `setSelectedPosition`, which both page callbacks use. It asks `buttonForPosition` for the button, and that helper relies on the standard library's `getOrNull`, which covers negative indices as well as large ones. When it returns a button the method goes through `setSelectedButton` as before, and when it returns null it clears the highlight. The public `setSelectedButton` keeps its non-null parameter, because a caller outside the view has no reason to ask for a button that doesn't exist.

The starting value deserves a different answer from a page. No pager is attached during construction, so there is no page that the highlight could misrepresent, and a switch that starts with nothing selected would be a surprise. An absent attribute already reads as 0 and so selects Left, and I fall back to Left for an invalid value too. With a starting value of 3 the constructor throws today, and with the new lookup the view inflates with Left highlighted. A value of 2 still selects Right.

For a click on a button without a page, the highlight and the pager should both stay where they are. Letting the pager clamp and then correcting the highlight would send a user who pressed Right on page 0 to page 1, which they didn't ask for. This is a visible change in that one case: today such a click moves a two-page pager from page 0 to page 1, and afterwards it stays on page 0. The keyboard is still hidden, as for every click.

The listener is a separate matter. A screen may react to a press without involving the pager at all, and dropping the notification would take away something it receives today. So the listener is still told about the press. It may also be the very code that adds the missing page, in which case the scroll after the listener reaches that page today. To keep that working I check for the page a second time before scrolling, and once the pager moves to the new page, its callback highlights the button.

Deciding whether a page is missing needs some care with pagers that have nothing to show yet. A pager with no adapter, or with an adapter that reports zero pages, may simply be waiting for its data, and a ViewPager2 without an adapter even remembers the requested item for later if it still has a restored position pending. Treating these as missing would break an early click, so only a positive page count can rule a button out. The test is whether the count lies in `1..button.ordinal`. For Left the ordinal is 0, that range is empty, and Left is never ruled out.

On concrete values, a two-page pager gives a count of 2. For Right the range is 1..2, which contains 2, so the page is missing: with page 1 showing, Center stays highlighted, the listener receives Right and no scroll is requested. For Center the range is 1..1, which doesn't contain 2, so a click highlights, notifies and scrolls just as it does now. With three pages no button is ruled out. If a ViewPager and a ViewPager2 are both attached, one of them lacking the page is enough to leave both where they are, because the single highlight cannot describe two different pages.

The three click handlers repeat the same five steps and differ only in the enum constant. Adding two checks to each would triple the new logic and invite the copies to drift apart, so I move the steps into one `onButtonClicked` that takes the button. The order of hiding the keyboard, restyling, notifying and scrolling is preserved, and the comment that explains this order moves along with the code it describes.

I considered disabling or hiding buttons that have no page. That would need the view to watch the adapter for data changes, on two unrelated adapter types, and it would silence the listener. Checking the count at the moment of the click needs no observer and always uses the current number of pages. The file comment and the callback comment need the new rule stated, and `setOnButtonSelectedListener` should document that a notification doesn't guarantee a page change.

Tests should pin down both sides of each boundary. Position 2 highlights Right, position 3 highlights nothing without throwing, and going back to position 2 highlights Right again. Starting values of -1 and 3 give Left. With two pages, a click on Right from page 0 and from page 1 must leave highlight and page unchanged while the listener is called once. A listener that adds the third page should end on page 2 with Right highlighted, and clicks with no pager, no adapter or an empty adapter should still highlight the clicked button.

@@ -4,6 +4,10 @@
  * starting button from XML attributes, styles the buttons and wires the click handlers. A click
  * restyles the buttons, notifies the listener and scrolls any attached pager. A page change coming
  * from a pager only restyles the buttons and does not notify the listener.
+ *
+ * The buttons and the pages need not match one to one. No button is highlighted while a pager
+ * shows a page past the third. A click on a button whose page does not exist still notifies the
+ * listener, but leaves the highlight and the pager as they are.
  */
 package pl.evbevan.base.ui.view.triplebuttonswitch
 
@@ -41,11 +45,12 @@
 
     /**
      * The page position is used as an enum ordinal, so page 0 maps to Left, 1 to Center and 2 to
-     * Right. This callback only restyles the buttons and never invokes onButtonSelectedListener.
+     * Right. Any later page has no button and clears the highlight. This callback only restyles the
+     * buttons and never invokes onButtonSelectedListener.
      */
     private var viewPagerCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            setSelectedButton(TripleSelectedButton.values()[position])
+            setSelectedPosition(position)
         }
     }
 
@@ -74,7 +79,8 @@
 
         // No listener is notified here, because setOnButtonSelectedListener cannot have been
         // called yet during construction.
-        setSelectedButton(TripleSelectedButton.values()[startingButton])
+        // A value with no matching button falls back to Left, just like an absent attribute.
+        setSelectedButton(buttonForPosition(startingButton) ?: TripleSelectedButton.Left)
         setupOnClickListeners()
         typedArray.recycle()
     }
@@ -102,6 +108,11 @@
         viewPager2.registerOnPageChangeCallback(viewPagerCallback)
     }
 
+    /**
+     * The listener is called for every click on a button, even when an attached pager has no page
+     * for that button. In that case neither the highlight nor the pager follows the click, unless
+     * the listener itself adds the missing page.
+     */
     fun setOnButtonSelectedListener(listener: ((TripleSelectedButton) -> Unit)) {
         this.onButtonSelectedListener = listener
     }
@@ -120,7 +131,7 @@
 
             override fun onPageSelected(position: Int) {
                 hideSoftKeyboard()
-                setSelectedButton(TripleSelectedButton.values()[position])
+                setSelectedPosition(position)
             }
         })
     }
@@ -147,6 +158,30 @@
         }
     }
 
+    /**
+     * Restyles the buttons for a page shown by a pager. A page without a button highlights none of
+     * them, because any highlight would name a page that is not on screen.
+     */
+    private fun setSelectedPosition(position: Int) {
+        val button = buttonForPosition(position)
+        if (button != null) {
+            setSelectedButton(button)
+        } else {
+            clearSelectedButton()
+        }
+    }
+
+    private fun clearSelectedButton() {
+        setUnselectedAttrs(binding.leftButton, binding.centerButton, binding.rightButton)
+    }
+
+    /**
+     * Returns the button whose ordinal is the given position, or null if there is no such button.
+     */
+    private fun buttonForPosition(position: Int): TripleSelectedButton? {
+        return TripleSelectedButton.values().getOrNull(position)
+    }
+
     private fun setSelectedAttrs(button: TextView) {
         button.background = selectedBackground
         button.setTextColor(selectedTextColor)
@@ -164,32 +199,42 @@
     }
 
     /**
-     * Each handler follows the same order: hide the keyboard, restyle, notify the listener, then
+     * Connects each button to onButtonClicked, which holds everything that a click does.
+     */
+    private fun setupOnClickListeners() {
+        binding.leftButton.setOnClickListener { onButtonClicked(TripleSelectedButton.Left) }
+        binding.centerButton.setOnClickListener { onButtonClicked(TripleSelectedButton.Center) }
+        binding.rightButton.setOnClickListener { onButtonClicked(TripleSelectedButton.Right) }
+    }
+
+    /**
+     * Every click follows the same order: hide the keyboard, restyle, notify the listener, then
      * smooth-scroll whichever pager is attached to the button's ordinal. If the page actually
      * changes, the pager's page callback then calls setSelectedButton again with the same button,
      * which only reapplies the same styling.
-     */
-    private fun setupOnClickListeners() {
-        binding.leftButton.setOnClickListener {
-            hideSoftKeyboard()
-            setSelectedButton(TripleSelectedButton.Left)
-            onButtonSelectedListener?.invoke(TripleSelectedButton.Left)
-            viewPager?.setCurrentItem(TripleSelectedButton.Left.ordinal, true)
-            viewPager2?.setCurrentItem(TripleSelectedButton.Left.ordinal, true)
-        }
-        binding.centerButton.setOnClickListener {
-            hideSoftKeyboard()
-            setSelectedButton(TripleSelectedButton.Center)
-            onButtonSelectedListener?.invoke(TripleSelectedButton.Center)
-            viewPager?.setCurrentItem(TripleSelectedButton.Center.ordinal, true)
-            viewPager2?.setCurrentItem(TripleSelectedButton.Center.ordinal, true)
-        }
-        binding.rightButton.setOnClickListener {
-            hideSoftKeyboard()
-            setSelectedButton(TripleSelectedButton.Right)
-            onButtonSelectedListener?.invoke(TripleSelectedButton.Right)
-            viewPager?.setCurrentItem(TripleSelectedButton.Right.ordinal, true)
-            viewPager2?.setCurrentItem(TripleSelectedButton.Right.ordinal, true)
-        }
+     *
+     * A button whose page is missing is not highlighted and scrolls nothing, because the pager
+     * would settle on its last page instead. The listener may add the page, so the check is
+     * repeated before scrolling. The page callback then highlights the button.
+     */
+    private fun onButtonClicked(button: TripleSelectedButton) {
+        hideSoftKeyboard()
+        if (!isPageMissing(button)) {
+            setSelectedButton(button)
+        }
+        onButtonSelectedListener?.invoke(button)
+        if (!isPageMissing(button)) {
+            viewPager?.setCurrentItem(button.ordinal, true)
+            viewPager2?.setCurrentItem(button.ordinal, true)
+        }
+    }
+
+    /**
+     * True if an attached pager has pages, but too few to include the one for this button. A pager
+     * with no adapter or no pages yet does not count, because its pages may still be on their way.
+     */
+    private fun isPageMissing(button: TripleSelectedButton): Boolean {
+        val pageCounts = listOfNotNull(viewPager?.adapter?.count, viewPager2?.adapter?.itemCount)
+        return pageCounts.any { pageCount -> pageCount in 1..button.ordinal }
     }
 }
